The price query's i18n value has to be one of three exact codes: "zh_CN_CN", "en_US_US" or "zh_TW_TW". Today every caller must know and type these strings itself. The activity does exactly that with bare literals, and nothing stops a typo or an unsupported code from reaching the server.

The helper should offer these three codes itself. It should also accept a java.util.Locale through a setLocale method and pick the matching code:
- Traditional Chinese regions get "zh_TW_TW".
- Other Chinese gets "zh_CN_CN".
- Any other language gets "en_US_US".

Setting a raw code must keep working exactly as before.

The helper sends six form values to findProdPrice.action, and i18n is one of them. It holds a plain String that setI18n stores and initParameter puts into the map unchanged under the key "i18n". The helper knows nothing about which values are valid. The only codes I know of come from the activity, which calls setI18n with the literals "zh_CN_CN", "en_US_US" and "zh_TW_TW". The format is fixed: language, underscore, country, underscore, country again. Each caller has to rebuild that format by hand or copy the strings.

That is the gap. The code format belongs to this request, because it is what this endpoint expects. Yet the knowledge of it lives scattered in callers as string literals. A caller that starts from the device locale, which is the natural source for a display-language choice, has to write its own mapping from language and country to one of the three codes. Every new caller would repeat that mapping and could get it slightly wrong. An example is sending "zh_HK_HK", which the server probably does not know.

I want the helper to own both the codes and the mapping. The codes become public constants: I18N_ZH_CN, I18N_EN_US and I18N_ZH_TW. Their values match the literals the activity already uses, so nothing on the wire changes. Callers may switch to the constants at their own pace.

The mapping is a public static toI18n(Locale). There is also an instance setter, setLocale(Locale), which stores the result in the i18n field. I keep the static method public because a caller might want the code without a helper at hand, for example to remember the last choice. Both names are ones callers will use, so the task may name setLocale.

I deliberately do not overload setI18n with a Locale parameter, even though the existing setter suggests that shape. With two setI18n methods, any caller passing a literal null would no longer compile, because the call would be ambiguous. A separate name keeps every existing call valid. The existing setI18n(String) stays as it is, and getI18n still returns whatever string was last stored. Whichever of setI18n or setLocale runs last decides the value sent.

The mapping rule is as follows. If the language is "zh", compared case-insensitively, the country decides the code. "TW", "HK" and "MO" map to I18N_ZH_TW, since those regions use traditional characters. Any other country, including an empty one, maps to I18N_ZH_CN. Every language other than Chinese maps to I18N_EN_US, because English is the only other code the server is known to take.

I considered reading the script subtag ("Hant") as well. Locale.getScript only exists on newer Android versions, so I stay with language and country, which every Locale supports.

A null locale means "use the device default". toI18n therefore substitutes Locale.getDefault() when it receives null, and setLocale simply delegates to it.

I do not want initParameter to fill in a default when i18n was never set. That would change what goes out for any caller that leaves i18n unset, and the class header promises that the setter values go out as they are. The parameter map and its comment about rewriting all six keys stay untouched. The header comment, however, should now say that i18n can be given either as a raw code or through setLocale, so the class description stays true.

Some example values under the new lines:
- Locale.CHINA ("zh", "CN") gives "zh_CN_CN".
- Locale.TAIWAN gives "zh_TW_TW".
- new Locale("zh", "HK") gives "zh_TW_TW", where a naive language_country_country build would have produced "zh_HK_HK".
- new Locale("zh") with no country gives "zh_CN_CN".
- Locale.FRANCE gives "en_US_US".
- Locale.US gives "en_US_US".

Under the present lines there is no such path at all. Each of these cases needs a hand-written branch in the caller.

Existing callers are unaffected. The activity's setI18n calls still compile and store the same strings, and initParameter still puts exactly that string under "i18n". The new import of java.util.Locale is the only other structural addition. I also put a short comment on the i18n field saying that it holds one of these codes and is sent unchanged.

A test should pin down the mapping table above, case by case, including:
- the empty-country Chinese locale;
- an uppercase language tag such as new Locale("ZH", "tw"), which Locale normalizes anyway;
- the null case, by calling Locale.setDefault with a known locale and checking that toI18n(null) follows it.

A second test should call setLocale and then initParameter, and check that the "i18n" entry holds the mapped code. A third should confirm that setI18n with an arbitrary string still sends that string untouched, so the raw path keeps its current behaviour.

@@ -3,6 +3,8 @@
  * given weight, unit and type. The request is a POST with a JSON reply. The caller sets the fields
  * through setters before the request builds its parameters, and all six, including i18n, go out as
  * form values. The parsed CarriageParser is handed to CarrigeActivity.postSuccess.
+ * i18n can be given as one of the I18N_ codes through setI18n, or derived from a Locale through
+ * setLocale, which falls back to English for languages other than Chinese.
  */
 package com.sf.net;
 
@@ -17,6 +19,7 @@
 import com.britenix.android.parse.ParserFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CarriageNetHelper extends ConnectNetHelper {
 	private String send_region;
@@ -24,6 +27,15 @@
 	private String unit;// 单位
 	private String weight;// 重量
 	private String type;
+
+	/** Simplified Chinese, sent for Chinese outside Taiwan, Hong Kong and Macau. */
+	public static final String I18N_ZH_CN = "zh_CN_CN";
+
+	/** English, also used as the fallback for any language other than Chinese. */
+	public static final String I18N_EN_US = "en_US_US";
+
+	/** Traditional Chinese, sent for Taiwan, Hong Kong and Macau. */
+	public static final String I18N_ZH_TW = "zh_TW_TW";
 
 	public String getI18n() {
 		return i18n;
@@ -33,6 +45,15 @@
 		this.i18n = i18n;
 	}
 
+	/**
+	 * Sets i18n from a locale instead of a raw code. See {@link #toI18n(Locale)} for the mapping; a
+	 * null locale means the device default.
+	 */
+	public void setLocale(Locale locale) {
+		this.i18n = toI18n(locale);
+	}
+
+	/** One of the I18N_ codes, or whatever raw code was set; sent unchanged as "i18n". */
 	private String i18n;
 
 	public CarriageNetHelper(HeaderInterface header, Activity activity) {
@@ -82,6 +103,26 @@
 	}
 
 	/**
+	 * Maps a locale to the i18n code findProdPrice.action expects. Chinese in Taiwan, Hong Kong or
+	 * Macau gives {@link #I18N_ZH_TW}, any other Chinese gives {@link #I18N_ZH_CN}, and every other
+	 * language gives {@link #I18N_EN_US}. A null locale is replaced by the device default.
+	 */
+	public static String toI18n(Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		if (!"zh".equalsIgnoreCase(locale.getLanguage())) {
+			return I18N_EN_US;
+		}
+		String country = locale.getCountry();
+		if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)
+				|| "MO".equalsIgnoreCase(country)) {
+			return I18N_ZH_TW;
+		}
+		return I18N_ZH_CN;
+	}
+
+	/**
 	 * The map is shared across calls. Each initParameter call rewrites all six keys, so a reused
 	 * helper sends the latest setter values.
 	 */
